The default app info provider always reports night mode on and tablet off, so a host or test that needs the light or tablet answer has to write its own provider. Let the code that creates it state both answers through constructor arguments, night mode first, then tablet. Creating it without arguments must keep today's answers, since existing callers rely on them.

Today isNightMode returns the literal true and isTablet returns the literal false. The class has no state behind either answer, so every instance gives the same pair and there is no way to ask for another one. The only way out is to subclass or to implement the whole AppInfoProvider interface, which is a lot of work for two booleans. These two describe how the screen should look, so they are the ones a host or a layout test would most plausibly want to vary.

I prefer a second constructor taking the two booleans, stored in final fields, over setters. An instance is handed to a builder and then kept, so a setter would allow the answers to change after the consumer has already read them once. I also do not want to read the real UI mode or screen size: the class exists to answer from fixed data, and probing would need a Context that it does not take. Debug build stays a literal true, because it describes the build rather than the presentation and nothing about this need calls for varying it.

The detail that is easy to miss is the constructor without arguments. The class relies on the implicit one now, and declaring any constructor removes it. PassportInit and PhoneVerifyDeviceTest both call new DefaultThemeConfig(), so I have to declare it explicitly and have it pass true and false. With that, new DefaultThemeConfig() reports night mode true and tablet false, exactly as before. By contrast, new DefaultThemeConfig(false, true) reports night mode false and tablet true, a pair that no instance can give at present. The class is deprecated and stays so; the new constructor carries no promise beyond that.

Several comments have to follow. The file header says the remaining methods return hard-coded booleans and that results never depend on the device; a caller could now pass in a value it read from the device, so the accurate claim is that this class does not inspect the device itself. The class Javadoc speaks of fixed switch values and needs to mention the two that can be chosen. The remark inside isNightMode covers both night mode and debug build as unconditional, so it has to be split, with the debug half moving to isDebugBuild.

A test should pin the default pair first, since that is the compatibility promise, and then the mixed case of false and true. Two adjacent boolean parameters are easy to swap by accident, and passing false for both would be worth adding: it leaves tablet at its default while turning night mode off, which shows that the two flags are independent. It should also check that isDebugBuild still returns true whichever constructor is used.

@@ -1,8 +1,8 @@
 /*
  * Answers every AppInfoProvider query from fixed data rather than from the device. Each String
  * getter except getSdkVersion returns one of the hex color constants in the nested ThemeColors
- * class. The remaining methods return hard-coded booleans, null or zero. The results therefore
- * never depend on the device, the build or the user.
+ * class. Night mode and tablet are given at construction; the remaining methods return hard-coded
+ * booleans, null or zero. This class never inspects the device, the build or the user itself.
  */
 package com.iqiyi.passportsdk;
 
@@ -11,12 +11,32 @@
 import com.iqiyi.passportsdk.bridge.AppInfoProvider;
 
 /**
- * DefaultThemeConfig 类实现了 AppInfoProvider 接口，提供默认的颜色值及固定的开关值。
+ * DefaultThemeConfig 类实现了 AppInfoProvider 接口，提供默认的颜色值及固定的开关值，
+ * 其中夜间模式和平板标志可在构造时指定。
  *
  * @see AppInfoProvider
  */
 @Deprecated
 public class DefaultThemeConfig implements AppInfoProvider {
+
+  private final boolean nightMode;
+  private final boolean tablet;
+
+  /**
+   * Reports night mode as on and tablet as off.
+   */
+  public DefaultThemeConfig() {
+    this(true, false);
+  }
+
+  /**
+   * @param nightMode the value isNightMode reports
+   * @param tablet the value isTablet reports
+   */
+  public DefaultThemeConfig(boolean nightMode, boolean tablet) {
+    this.nightMode = nightMode;
+    this.tablet = tablet;
+  }
 
   /**
    * 颜色字符串的定义。
@@ -102,18 +122,18 @@
 
   @Override
   public boolean isNightMode() {
-    // Night mode and debug build are reported as true unconditionally, whatever the real UI mode
-    // or build type.
-    return true;
+    // The value chosen at construction, whatever the real UI mode.
+    return nightMode;
   }
 
   @Override
   public boolean isTablet() {
-    return false;
+    return tablet;
   }
 
   @Override
   public boolean isDebugBuild() {
+    // Reported as true unconditionally, whatever the real build type.
     return true;
   }
 
